Quiz players have no way to put a question off. The session only moves forward, so someone stuck on question 2 must either answer it or leave it behind for good. Let the player set the current question aside and have it come back after the last new question, before the quiz ends. The quiz screen also needs to know whether skipping is possible right now and how many questions are still waiting. A question that already has an answer must not be skippable. Sessions in which nobody skips must run exactly as today.

Today the whole session hangs on one integer. nextQuestion increments currentIndex, compares it with questions.size(), and shows whatever question sits there. Nothing ever lowers the index except loadQuestions, which sets it back to 0 for a fresh session. So each question gets exactly one turn on screen. If a player moves on without answering, that question keeps its place in the list but never appears again.

The cause is that currentIndex does two jobs. It says which question is on screen, and it also says how far through the list the session has come. In a strictly forward walk those are the same number. Once a question can return, they differ: with question 2 back on screen after question 5, the position is 1 but the progress is already at the end of the list. Adding one to the position would then replay question 3.

I therefore want to split the two. currentIndex keeps its present meaning, because submitAnswer and the other methods that act on the current question read it. A second number, latestIndex, records how far the walk through new questions has gone, and a queue holds the positions that were set aside. nextQuestion advances latestIndex first, takes a new question if there is one, otherwise takes the oldest skipped position, and otherwise sets currentIndex to questions.size(), which is the value that already means the end.

An obvious alternative is to move a skipped question to the back of the questions list. That needs no second index, but it changes the list itself. The activity passes getQuestions to the result screen, and submitQuiz turns every question into a JSON array, so both would then follow the order in which the player happened to work. The displayed number would shift too, since it is currentIndex+1. With a queue of positions, question 2 is still question 2 of 5 when it returns.

Another route is to scan for unanswered questions at the end, using the recorded option id. I do not want to rest on that. What an untouched question returns as its id depends on the model and would have to be checked, and a scan would also pull back questions passed with a plain nextQuestion call. The activity may well do that when time runs out, and those calls must keep meaning that the question is finished. Only an explicit skip should bring one back.

Take five questions with a player who gets stuck on the second. Under the present lines, calling nextQuestion at index 1 moves to 2, then 3, then 4, and the next call moves to 5 and shows the end, so the positions seen are 0, 1, 2, 3, 4. Under the new lines, skipping at index 1 puts 1 in the queue and moves to 2. After index 4, latestIndex becomes 5, which is not below the size, so position 1 leaves the queue and is shown as question 2 of 5. The call after that finds the queue empty and shows the end.

With the same five questions and no skip at all, latestIndex and currentIndex go 1, 2, 3, 4 together. The call at index 4 raises latestIndex to 5, finds nothing waiting and sets currentIndex to 5, which is what the increment gives now. Further calls still show the end. The only internal difference is that currentIndex then stays at 5 rather than growing, and every bounds check treats those values alike. Existing calls from the activity therefore behave as they do today.

Skipping after an answer needs care. The activity asks isCurrentAnswerRight after submitting, so the player probably sees the outcome before moving on. If that question could then be set aside, it would return and the second answer would overwrite the first with the result already known. A flag, currentAnswered, closes this: submitAnswer raises it, nextQuestion and loadQuestions lower it, and a skip is refused while it is set. I keep the flag in the presenter because it describes the turn on screen and not the question.

The other limit is having nowhere to go. On the last new question with an empty queue, a skip would put the question in the queue and take it straight out again, which at best redraws the same screen. I prefer to refuse that, so canSkipQuestion is true only when an unseen question or a waiting one exists, and skipQuestion does nothing when it is false. The screen can use the same answer to enable or disable its control, so the two cannot disagree. When two questions are waiting, the player may alternate between them for as long as they like; nothing is lost, because a position is either on screen or in the queue, never both.

A reload has to clear the new state along with the index. If the queue survived, a second quiz would end by bringing back positions skipped in the first one, and those might not even exist in a shorter list. So loadQuestions resets latestIndex, the queue and the flag where it already resets currentIndex, before the request goes out.

One consequence deserves saying plainly: the time recorded for an answer is whatever the caller hands to submitAnswer. Time spent looking at a question before skipping it is not added by the presenter. Whether a returning question gets a full clock or a reduced one is for the screen to decide. The screen also needs a control for skipping before players see any of this, and that belongs in the activity.

Tests should pin the order of positions for a run without skips, for one skip in the middle, and for two skips, which must return in the order they were skipped. They should also check that a skip is refused after an answer, on a sole remaining question and past the end, that the waiting count falls when a question returns, and that a reload starts with nothing waiting. The comments on the index and on nextQuestion describe a purely forward walk, so they have to be reworded as well.

@@ -2,7 +2,9 @@
  * Drives a quiz session: it loads the questions, steps through them with a shared index, records
  * each answer on the current question, and submits all answers at the end. loadQuestions resets
  * the index to 0 and, once the list is parsed, shows the full list plus the first question and its
- * options. nextQuestion, submitAnswer, isCurrentAnswerRight, getCurrentQuestion and submitQuiz all
+ * options. skipQuestion sets the current question aside; nextQuestion brings skipped questions back,
+ * oldest first, once every new question has been shown. nextQuestion, canSkipQuestion, skipQuestion,
+ * submitAnswer, isCurrentAnswerRight, getCurrentQuestion and submitQuiz all
  * read the questions field, so a load must have completed before any of them is called. submitQuiz
  * turns every question into a JSON array and shows the parsed result when the status is between
  * 200 and 209.
@@ -15,7 +17,9 @@
 import in.interactive.luckystars.model.QuizResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import org.json.JSONObject;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,11 +29,28 @@
 public class QuizPresenter extends BasePresenter<QuizView> {
     private List<Questions> questions;
     /**
-     * Zero-based position of the question on screen, shown to the user as currentIndex+1; after
-     * the last nextQuestion it equals questions.size(), where the bounds checks below return
-     * nothing.
+     * Zero-based position of the question on screen, shown to the user as currentIndex+1. It drops
+     * back when a skipped question returns; once nextQuestion has nothing left to show it equals
+     * questions.size(), where the bounds checks below return nothing.
      */
     private int currentIndex = 0;
+
+    /**
+     * Position of the furthest question reached in list order. Unlike currentIndex it never drops
+     * back while skipped questions are shown again.
+     */
+    private int latestIndex = 0;
+
+    /**
+     * Positions of the questions set aside by skipQuestion, oldest first. A position leaves the
+     * queue when its question is shown again.
+     */
+    private final Queue<Integer> skippedIndexes = new ArrayDeque<Integer>();
+
+    /**
+     * True once the question on screen has an answer, after which it can no longer be skipped.
+     */
+    private boolean currentAnswered = false;
 
     /**
      * Replaced with the listener passed to each loadQuestions or submitQuiz call.
@@ -38,8 +59,11 @@
 
     public void loadQuestions(Activity activity, int quizId, QuizActionListener listener) {
         // Reset before the request, so a reload starts from the first question even if a previous
-        // quiz ended past the last index.
+        // quiz ended past the last index. Questions skipped in that quiz are forgotten too.
         currentIndex = 0;
+        latestIndex = 0;
+        skippedIndexes.clear();
+        currentAnswered = false;
         this.listener = listener;
         getView().showProgress();
         ParameterizedUrlTask task = new ParameterizedUrlTask(activity,"https://api.example/api/question_bank/quiz",quizId,listener,
@@ -70,10 +94,47 @@
         task.execute();
     }
 
+    /**
+     * Tells whether skipQuestion would have an effect: the question on screen has no answer yet
+     * and there is another question, new or skipped, to show in its place.
+     */
+    public boolean canSkipQuestion() {
+        if (currentIndex >= questions.size() || currentAnswered) {
+            return false;
+        }
+        return latestIndex + 1 < questions.size() || !skippedIndexes.isEmpty();
+    }
+
+    /**
+     * Sets the question on screen aside and shows the next one. The skipped question keeps its
+     * number and returns after the last new question. Does nothing if canSkipQuestion is false.
+     */
+    public void skipQuestion() {
+        if (canSkipQuestion()) {
+            skippedIndexes.add(currentIndex);
+            nextQuestion();
+        }
+    }
+
+    /**
+     * Number of skipped questions still waiting to return, not counting the one on screen.
+     */
+    public int getSkippedCount() {
+        return skippedIndexes.size();
+    }
+
     public void nextQuestion() {
-        // The index is incremented before the check: with 5 questions, a call at index 4 moves to
-        // 5 and shows the end, and every later call also shows the end.
-        currentIndex++;
+        currentAnswered = false;
+        // New questions come first, then the skipped ones. With 5 questions and none skipped, a
+        // call at index 4 moves to 5 and shows the end, and every later call also shows the end.
+        latestIndex++;
+        if (latestIndex < questions.size()) {
+            currentIndex = latestIndex;
+        } else if (!skippedIndexes.isEmpty()) {
+            currentIndex = skippedIndexes.remove();
+        } else {
+            currentIndex = questions.size();
+        }
         if (currentIndex < questions.size()) {
             getView().showQuestion(questions.get(currentIndex),(currentIndex+1), questions.size());
             getView().showOptions(questions.get(currentIndex).getOptions());
@@ -87,6 +148,7 @@
         // past the list.
         if (currentIndex < questions.size()) {
             questions.get(currentIndex).setSubmitedAnswer(submittedAnswer, submttedOptionsId, timeTaken);
+            currentAnswered = true;
         }
     }
 
